ColorChooserPanel5 cannot hold a translucent color. Whatever alpha a caller passes to setColor is silently replaced by full opacity, so a dialog that needs a see-through fill has no way to show, pick or read one back.

Let a picker opt in through setTranslucencyAllowed(boolean). An opted-in picker should keep alpha, show it in the swatch, the label and the color description, and let the user adjust opacity in the popup. Picking another palette color should keep the chosen opacity. Opting out again makes the current color opaque. Pickers that do not opt in must behave as today.

The limitation sits in setColor. When the incoming color is not null and its alpha is anything but 255, the method builds a new Color from the red, green and blue parts with alpha 255 and stores that in the field. The caller is not told, and there is no setting to prevent it. A translucent value therefore never survives the call, and getColor has nothing but the opaque version to return.

Simply deleting that branch would be wrong. The format dialog, the diagram specification dialog and the gradient panel all build this picker with the one-argument constructor and read getColor as a plain color. They may well rely on the result being opaque, so I keep the present rule as the default and make the new behavior a per-instance choice. A boolean property that starts out false does that without touching the constructor, and it follows the same shape as setButtonVisible.

Keeping the alpha is only part of the job, because the text hides it. The label for an unnamed color is built from three components, and describeColor does the same. If I only stopped forcing opacity, (10, 20, 30) at alpha 128 and the same color at 255 would read identically. So every text that describes a color gets a suffix when the alpha is below 255, and nothing extra when it is 255.

Take new Color(10, 20, 30, 128), assuming no named choice matches it. Under the present lines it is stored as (10, 20, 30, 255), the label reads "(10, 20, 30)" and colorText becomes "10, 20, 30". With translucency allowed, the stored color keeps alpha 128, the label reads "(10, 20, 30, alpha 128)" and colorText becomes "10, 20, 30, alpha 128". Without opting in, the same call gives the same three results as now.

Named colors need a little care. ColorChoices.findColorChoice is handed the color itself, and it probably compares with equals, which takes alpha into account. A half-transparent version of a named color would then lose its name. I look up the opaque form instead, so a choice called "Red" at alpha 128 is labelled "Red, alpha 128", and its description ends in "(255, 0, 0, alpha 128)" if its components are 255, 0, 0. For an opaque color the lookup receives the very same object as before.

These steps all need to swap the alpha of a color, so one small helper, withAlpha, does it. It returns its argument untouched when that argument is null or already has the requested alpha. The first case lets me pass the field along without a separate check in each place, and the second avoids creating equal copies. With the option off, setColor reduces to a call of withAlpha with 255, which gives the same outcome as the branch it replaces.

The swatch is the next place where translucency has to be visible. Filling the rectangle with a translucent color over the label's own background just looks like a paler solid color. I paint a white and light gray checkerboard under the fill whenever the alpha is not 255, the usual signal for transparency. The squares are 4 pixels wide, so a 16 by 16 area holds four rows of four. Each square is intersected with the area, so odd sizes do not spill past the outline. Opaque colors skip this step and paint as they do now.

The user also needs a way to choose the opacity, otherwise the option only serves code that calls setColor. I considered leaving that to the palette, but ColorChooserPanel is a separate class and I have no grounds to assume it offers any alpha control. A slider from 0 to 255 beneath the palette, inside the same popup and only when the option is on, keeps the feature within this class. It starts at the current alpha, or at 255 if the color is null.

The slider applies its value only when it is not adjusting. During a drag, Swing reports every intermediate position, and passing each one on would fire a stream of "color" events at listeners that expect one per choice. Releasing the knob gives a single event. If the knob ends where it started, the old and new colors are equal and firePropertyChange sends nothing. With a null color the slider does nothing, since there is no color whose opacity it could change.

The popup's preferred size is currently the palette's preferred size, so an added slider would have to squeeze into a height meant for the palette alone. I add the slider's preferred height and keep the palette's width. The horizontal position is computed from the popup's preferred size, so a picker with a slider still lines up the way one without it does. With the option off, the size passed to setPreferredSize is exactly the palette's, as today.

The palette is seeded with the current color. I hand it the opaque form, because it has only ever received what setColor lets through and may try to match the seed against its own entries. The consequence is that picks come back opaque, so apply must restore the opacity, or each click on a palette entry would undo the slider. When the option is on and the pick has alpha 255, it takes the alpha of the present color. A pick that already carries its own alpha is left as it is.

That rule has one visible effect worth accepting. At alpha 0 a newly picked color is still fully transparent, so the swatch shows only the checkerboard. The label states the alpha, and the slider is there the next time the popup opens. Jumping back to full opacity behind the user's back would be the same silent replacement this work is meant to end.

Turning the option off while a translucent color is held has to restore the guarantee that such a picker is opaque. The setter therefore sends the current color through setColor again, which makes it opaque, refreshes the texts and the swatch, and fires a "color" event from the translucent value to the opaque one. If the color is null or already opaque, nothing needs to happen and no event goes out. Turning the option on changes no color at all.

A test should pin the default first: setColor with alpha 128 and no opt-in yields alpha 255 and a colorText without a suffix. With the option on, the same call should return alpha 128 from getColor and give the suffixed text, and switching the option off should fire one event carrying the opaque color. After showPopup, apply with an opaque color should keep alpha 128, while a pick at alpha 64 should stay at 64. That last pair needs a display, and how the slider feels inside a popup menu still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a color as a swatch, a text label and a "..." button, and picks a new color through a
  * popup ColorChooserPanel. showPopup builds the palette, registers this panel as its listener and
- * places the popup on screen. The palette calls back apply, which goes through setColor to force
- * full opacity, refresh the label and swatch, and fire a "color" property change. Mouse events on
+ * places the popup on screen. The palette calls back apply, which goes through setColor to refresh
+ * the label and swatch and fire a "color" property change. Colors are forced to full opacity unless
+ * translucency is allowed, in which case the popup also has an opacity slider. Mouse events on
  * the swatch and the label go to one shared DoubleClickForwarder.
  */
 package app.ui;
@@ -23,9 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSlider;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorChooserPanel5 extends JPanel implements ColorChangeListener3 {
   private JPopupMenu m_popupMenu;
@@ -46,6 +50,14 @@
    * Mirrors the button's visibility as last set through setButtonVisible.
    */
   boolean visible = true;
+  /**
+   * While false, setColor makes every color fully opaque.
+   */
+  private boolean translucencyAllowed = false;
+  /**
+   * Side, in pixels, of the squares painted behind a translucent color in the swatch.
+   */
+  private static final int CHECKER_SIZE = 4;
 
   /**
    * createSwatch and createColorLabel attach mouseListener, so the constructor assigns it before
@@ -76,17 +88,18 @@
     Color oldColor = this.color;
     this.color = newColor;
     if (newColor != null) {
-      // A translucent color is made fully opaque. For example, (10, 20, 30, alpha 128) is stored
-      // as (10, 20, 30, 255), and the property event carries that opaque value.
-      if (newColor.getAlpha() != 255) {
-        this.color = newColor = new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), 255);
+      // Unless translucency is allowed, a translucent color is made fully opaque. For example,
+      // (10, 20, 30, alpha 128) is then stored as (10, 20, 30, 255), and the property event carries
+      // that opaque value.
+      if (!translucencyAllowed) {
+        this.color = newColor = withAlpha(newColor, 255);
       }
 
       // A named choice shows its name. Any other color shows its components, for example "(10, 20,
-      // 30)".
-      StyledText i = ColorChoices.findColorChoice(newColor);
+      // 30)". The name is looked up by the opaque color, and a translucent color adds its alpha.
+      StyledText i = ColorChoices.findColorChoice(withAlpha(newColor, 255));
       if (i != null) {
-        colorLabel.setText(i.getText());
+        colorLabel.setText(i.getText() + alphaSuffix(newColor));
       }
       else {
         StringBuffer sb = new StringBuffer();
@@ -96,6 +109,7 @@
         sb.append(newColor.getGreen());
         sb.append(", ");
         sb.append(newColor.getBlue());
+        sb.append(alphaSuffix(newColor));
         sb.append(")");
         colorLabel.setText(sb.toString());
       }
@@ -131,6 +145,9 @@
     if (color == null) {
       color = Color.white;
     }
+    if (color.getAlpha() != 255) {
+      paintCheckerboard(g2, rect);
+    }
     g2.setColor(color);
     g2.fill(rect);
     g2.setColor(Color.black);
@@ -139,13 +156,20 @@
 
   final void showPopup() {
     m_popupMenu = new JPopupMenu();
-    // Each call builds a new popup and palette seeded with the current color. apply later uses
-    // this palette, so apply only works after showPopup.
-    palette = new ColorChooserPanel(host, color);
+    // Each call builds a new popup and palette seeded with the opaque form of the current color.
+    // apply later uses this palette, so apply only works after showPopup.
+    palette = new ColorChooserPanel(host, withAlpha(color, 255));
     palette.addListener(this);
     m_popupMenu.add(palette);
 
-    m_popupMenu.setPreferredSize(palette.getPreferredSize());
+    Dimension popupSize = palette.getPreferredSize();
+    if (translucencyAllowed) {
+      JSlider slider = createAlphaSlider();
+      m_popupMenu.add(slider);
+      // The popup keeps the palette's width and grows by the slider's height.
+      popupSize = new Dimension(popupSize.width, popupSize.height + slider.getPreferredSize().height);
+    }
+    m_popupMenu.setPreferredSize(popupSize);
     // x right-aligns the popup with this panel's right edge, and y places it directly below the
     // panel.
     int x = getWidth() - m_popupMenu.getPreferredSize().width;
@@ -183,13 +207,14 @@
 
   /**
    * A named color gives "Name (r, g, b)" using the choice's own components. Any other color gives
-   * a bare "r, g, b", and a null color gives null.
+   * a bare "r, g, b", and a null color gives null. A translucent color has its alpha after the
+   * components, as in "r, g, b, alpha a".
    */
   private String describeColor() {
     String result = null;
     if (color != null) {
       StringBuffer sb = new StringBuffer();
-      StyledText i = ColorChoices.findColorChoice(color);
+      StyledText i = ColorChoices.findColorChoice(withAlpha(color, 255));
       if (i != null) {
         sb.append(i.getText());
         sb.append(" (");
@@ -199,6 +224,7 @@
         sb.append(c.getGreen());
         sb.append(", ");
         sb.append(c.getBlue());
+        sb.append(alphaSuffix(color));
         sb.append(")");
         result = sb.toString();
       }
@@ -208,6 +234,7 @@
         sb.append(color.getGreen());
         sb.append(", ");
         sb.append(color.getBlue());
+        sb.append(alphaSuffix(color));
         result = sb.toString();
       }
     }
@@ -231,7 +258,72 @@
     visible = b;
   }
 
+  public boolean isTranslucencyAllowed() {
+    return translucencyAllowed;
+  }
+
+  /**
+   * Chooses whether this panel keeps the alpha of its color and offers an opacity slider in the
+   * popup. Disallowing translucency makes a translucent current color opaque, which fires a
+   * "color" property change event.
+   */
+  public void setTranslucencyAllowed(boolean b) {
+    translucencyAllowed = b;
+    if (!b && color != null && color.getAlpha() != 255) {
+      setColor(color);
+    }
+  }
+
+  /**
+   * Returns the color itself if it is null or already has the given alpha.
+   */
+  private static Color withAlpha(Color c, int alpha) {
+    if (c == null || c.getAlpha() == alpha) {
+      return c;
+    }
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+  }
+
+  /**
+   * Gives ", alpha a" for a translucent color and an empty text for an opaque one.
+   */
+  private static String alphaSuffix(Color c) {
+    return c.getAlpha() == 255 ? "" : ", alpha " + c.getAlpha();
+  }
+
+  private void paintCheckerboard(Graphics2D g2, Rectangle2D.Double area) {
+    g2.setColor(Color.white);
+    g2.fill(area);
+    g2.setColor(Color.lightGray);
+    for (int row = 0; row * CHECKER_SIZE < area.height; row++) {
+      // Odd rows start one square further right.
+      for (int col = row % 2; col * CHECKER_SIZE < area.width; col += 2) {
+        Rectangle2D square = new Rectangle2D.Double(area.x + col * CHECKER_SIZE,
+            area.y + row * CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE);
+        g2.fill(square.createIntersection(area));
+      }
+    }
+  }
+
+  private JSlider createAlphaSlider() {
+    final JSlider slider = new JSlider(0, 255, color == null ? 255 : color.getAlpha());
+    slider.setToolTipText("Opacity");
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        // Only the final position of a drag is applied, so listeners get one event per choice.
+        if (!slider.getValueIsAdjusting() && color != null) {
+          setColor(withAlpha(color, slider.getValue()));
+        }
+      }
+    });
+    return slider;
+  }
+
   public void apply(Color color) {
+    // The palette is seeded with an opaque color, so an opaque pick takes over the current alpha.
+    if (translucencyAllowed && this.color != null && color != null && color.getAlpha() == 255) {
+      color = withAlpha(color, this.color.getAlpha());
+    }
     setColor(color);
     // Clearing the selected path closes the open popup menu before the palette refreshes its
     // custom section.
